The code that brings the locking history graph back in place of the record notice is harder to follow than it should be. The notice card has a named identifier, but the graph card is a bare string repeated wherever it is shown, and the check on an arriving dump is nested deeper than its two conditions need. Make the card switching consistent and flatter, with no change in behaviour.

There are two moments when this view puts the graph card in front. One is in propertyChange, when the record property turns true: the content is reset and the card is switched at once. The other is in dataAvailable, when a dump carrying objects arrives while the notice is showing. Both pass the literal "enabled" to setCurrentCard, while the notice card goes by RECORD_NOTICE_CARD. A slip in either literal would compile without complaint and only show up as a wrong or missing card at run time, and a reader has to work out that "enabled" means the graph.

The dump handling has a second awkwardness. It asks two questions, whether the dump has objects and whether the notice is the current card, and nothing happens unless both are true. Still, they sit in two nested if blocks with an anonymous Runnable inside, so the single call that matters ends up six levels deep. Neither if has an else or any other statement beside the inner block, so the nesting carries no meaning of its own.

I want a private GRAPH_CARD constant next to RECORD_NOTICE_CARD, holding the same "enabled" value, and one combined condition in dataAvailable. I considered a small helper method that shows the graph card, but one call is immediate and the other goes through runLater, so a helper would either hide that difference or wrap a single statement. The value itself has to stay as it is, because the card is probably registered under that name by the base class. If the base class already offers a constant for it, that would be the better thing to use, and this still has to be checked. The constant is private, so the monitor section that creates this view is not affected.

The order of evaluation needs some care. Today the object count is read first, and getCurrentCard is only called when it is above zero. Holding the count test in a local named hasObjects and joining it with && keeps exactly that. With a dump of 3 objects and "recordNotice" showing, the present lines queue a switch to "enabled"; the new lines have hasObjects true and the card test true, and queue the same switch. With 0 objects the present lines skip the outer block; now hasObjects is false, the card is not queried and nothing is queued. With 3 objects while "enabled" is already showing, both forms leave the card alone.

A test should pin those three dump cases, including that the switch happens through the deferred runnable and not directly inside dataAvailable. It should also cover a record change to true, which resets the content before the graph card is shown. The call to super.dataAvailable stays ahead of the check, so whatever the base class does with the event still comes first, and the comments about empty dumps and about other cards staying in place remain true beside the flattened condition.

@@ -41,6 +41,13 @@
      * and dataAvailable.
      */
     private static final String RECORD_NOTICE_CARD = "recordNotice";
+
+    /**
+     * The card that holds the graph itself. It is shown when recording is switched on and when a
+     * dump with objects replaces the notice.
+     */
+    private static final String GRAPH_CARD = "enabled";
+
     private RecordNoticePanel<SessionWindow> recordButton;
 
     private EventMarkerPanel graphPanel;
@@ -66,7 +73,7 @@
             // Resetting before showing the graph card means a new recording starts from an empty
             // graph.
             getContent().reset();
-            setCurrentCard("enabled");
+            setCurrentCard(GRAPH_CARD);
         }
         else super.propertyChange(ev);
     }
@@ -79,21 +86,19 @@
         super.dataAvailable(ev);
         
         // A dump with no objects leaves the current card as it is.
-        if (((ProfilerDumpResponse) ev.getData()).getObjects().size() > 0)
-        {
-            // Only the notice card is replaced; if another card is showing it stays, and the
-            // switch itself is deferred through runLater.
-            if (getCurrentCard().equals(RECORD_NOTICE_CARD))
+        boolean hasObjects = ((ProfilerDumpResponse) ev.getData()).getObjects().size() > 0;
+        // Only the notice card is replaced; if another card is showing it stays, and the switch
+        // itself is deferred through runLater.
+        if (hasObjects && getCurrentCard().equals(RECORD_NOTICE_CARD))
+        {
+            FrontendApplication.runLater(new Runnable()
             {
-                FrontendApplication.runLater(new Runnable()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        setCurrentCard("enabled");
-                    }
-                });
-            }
+                    setCurrentCard(GRAPH_CARD);
+                }
+            });
         }
     }
 
